Uploads can only be tracked one at a time through the id returned when each is queued. When a user leaves or clears a chat, there is no way to stop that chat's unfinished uploads together. Let callers cancel them by chat id, leaving other chats' uploads alone.

At present `enqueueUpload` builds a one-time request whose only configuration is its input data, enqueues it and returns `request.id`. That id is the only handle a caller gets. The chat id goes into the encoded input data, but WorkManager offers no lookup by input data, so it cannot be used to find or cancel queued work. Anyone who wants to stop a chat's uploads has to remember each returned UUID, and a list held only in memory would be lost on process death, although WorkManager persists the queued work itself.

A WorkManager tag fits this need, because it is stored with the request and can be shared by many requests. I tag each request with a string derived from `chatId`, and `cancelUploads(context, chatId)` passes the same string to `cancelAllWorkByTag`. Unique work named after the chat would also give a handle, but it would force a policy for several uploads in the same chat, such as replacing or chaining them, whereas today each request is enqueued independently. Cancelling by the worker's class name, which WorkManager adds as a tag by default, would be too broad, as it would hit every chat.

For example, suppose two files are queued for chat 7 and one for chat 12. Under the present lines, stopping the uploads of chat 7 takes both of their UUIDs. With the tag, the first two requests carry `upload_chat_7` and the third carries `upload_chat_12`, so `cancelUploads(context, 7)` cancels the first two and does not touch the third. The tag is matched as a whole string, so chat 7 does not catch chat 70 either.

Cancellation is asynchronous and does not affect finished work, nor does it delete a file that the server already holds, so the KDoc says so. Requests queued before this change have no such tag and will not be matched. `MessagesSender` keeps calling `enqueueUpload` with the same arguments and still receives the request id. A test should queue uploads for two chats, cancel one chat, and check that only its requests become `CANCELLED`.

@@ -164,6 +164,7 @@
 
             val request = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
+                .addTag(uploadTag(chatId))
                 .build()
 
             WorkManager
@@ -173,5 +174,21 @@
 
             return request.id
         }
+
+        /**
+         * Cancels every unfinished upload of the given chat; uploads of other chats keep running.
+         * Cancellation is asynchronous, and a file the server already holds is not deleted there.
+         */
+        fun cancelUploads(context: Context, chatId: Int) {
+            WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(uploadTag(chatId))
+        }
+
+        /**
+         * Tag shared by all uploads of one chat. WorkManager stores it with the queued request, so
+         * a different format would no longer match uploads that are already queued.
+         */
+        private fun uploadTag(chatId: Int): String = "upload_chat_$chatId"
     }
 }
